On the near-me map, stations are only requested for the device location, an address search result or the default spot. If the user drags the map to a nearby suburb, the markers re-cluster but no new stations load, so the new area looks empty until the user runs an address search. The map should follow the user: after a pan that leaves the last requested area well behind, the stations for what is now on screen should load by themselves. Programmatic camera moves and small nudges must not cause extra requests, and a burst of quick pans should give only one request.

Today the camera-idle listener of the map is the cluster manager itself, set in onMapReady with setOnCameraIdleListener(clusterManager). Every pan or zoom therefore re-clusters the markers already held, but nothing asks the server for more. The only routes to a new request are buildAndSendRequest and fetchStations. They are reached from the location paths, the permission results, the address-search result and the fuel-type dialog. A plain drag of the map reaches none of them. The request window comes from the visible region only at the moment buildAndSendRequest runs, so once the user pans away, the stations shown stay tied to an area that may be off screen.

The natural hook is the camera-idle callback. To keep the re-clustering, the fragment becomes the idle listener itself and forwards every idle to clusterManager.onCameraIdle() first. The existing behaviour then stays the same for every idle, and the new logic only adds to it. The fragment also needs to tell user pans apart from its own camera moves. moveCameraTo, the camera moves in the permission and location paths, and the move that NearMeResponseHandler probably makes with cameraUpdate after a response all fire the same idle callback. If each of those started a fetch, the fragment would request twice for every search and could keep requesting in a loop after each response. GoogleMap.OnCameraMoveStartedListener gives the reason a move started. I record whether it was REASON_GESTURE and act on the following idle only in that case. Any move started by the API or by a default animation resets the flag, so moveCameraTo and the handler's own move never trigger a refresh.

There is a second question: when is a pan "far enough"? A fixed distance in metres works badly. At the 13.75 zoom of moveCameraTo the view covers a few kilometres, but a user who has zoomed far out sees a much wider area, so any fixed limit is either far too eager or far too lazy. I measure the shift against the size of the view instead. I take the straight-line distance between the centre of the last request and the new camera target. I compare it with the diagonal of the visible region, from southwest to northeast. A refresh is due when the shift exceeds a quarter of that diagonal. Both distances come from Location.distanceBetween, which is already available through the android.location.Location import, so no new import is needed for this.

To measure a shift I need the centre of the last request. currentLocation is not a good source. fetchStations is called straight from onMapReady and onClickTitle without touching it, and NearMeResponseHandler resets it to the default, so it does not reliably say where the last request was made. I keep a separate LatLng field that fetchStations sets from the request it actually sends. With useSavedWindow that is the detached copy, requestToSend, and otherwise it is nearMeRequest. Reading getLatitude and getLongitude from the detached copy avoids touching a Realm-managed object whose Realm may already be closed, which is the case for the object that onClickTitle passes in. While that field is still null, for example while the permission dialog from NearMeLocationPermissions is open, a pan does nothing, because the permission flow will load stations anyway.

Quick successive pans should not each start a network call. The refresh is posted with a delay of 600 ms on its own main-looper handler. A new gesture start cancels any pending refresh, and so does a new schedule. I deliberately do not reuse the existing handler field. onItemsUpdated only creates that handler when it has no pending redraw to cancel, and it nulls refreshRunnable, so sharing it would tangle the two timers. fetchStations also cancels a pending area refresh. If the user pans and then picks an address or changes fuel type, the explicit request wins and is not overwritten 600 ms later. When the area refresh itself runs, it has already cleared its own reference, so that cancel does nothing on that path.

When the delayed refresh fires, it checks that the fragment still has its activity and map. It stores the camera target as currentLocation, sets useSavedWindow to false and calls buildAndSendRequest. That reuses the whole request-building path: the profile id, the first fuel-type filter, includeAlternateFuels, the window read from the now visible region, and saving through AppSettings.setWindow. A later start from the saved window therefore opens on the area the user last looked at. fetchStations still unsubscribes any call in flight, so a slow response for the old area cannot overwrite the new one.

Cleanup has to cover the new timer. onDestroy and onDetach both cancel a pending area refresh before calling super. Otherwise the delayed runnable could call buildAndSendRequest on a fragment whose Realm was just closed. The runnable's own getBaseActivity() and googleMap checks cover the case where it is already running.

Here is one example. Say the last request was centred on the default point (-33.881264158278455, 151.20549716055393) and the visible diagonal is 8000 m. The user drags the map so the target lands 3000 m away. Under the present lines the idle only re-clusters, and no request is sent. Under the new lines the move started as a gesture, and 3000 is more than 8000 × 0.25 = 2000. So 600 ms after the idle, buildAndSendRequest runs with currentLocation at the new target and a window equal to the visible bounds. A second drag that ends only 1000 m from that new centre, under the same diagonal, gives 1000 < 2000, so nothing is sent, exactly as today.

Some cases I leave alone on purpose. A pure zoom-out keeps the target close to the last centre and grows the diagonal, so it does not refresh. Sending a wider window on every zoom would be a separate decision about request size. A pinch zoom-in around an off-centre point can shift the target a little, but the threshold shrinks with the view, so only a real move away counts.

NearMeResponseHandler's camera condition includes !useSavedWindow. That is always true after buildAndSendRequest, so it will probably move the camera with cameraUpdate after an area refresh as well, just as it does after a search result. That move is not a gesture, so it cannot loop back into another refresh. Whether the move feels jumpy after a pan still has to be checked on a device.

Several comments become false or incomplete. The onMapReady comment says the cluster manager is the idle listener, and the class header lists the sources of the location. Both now need to mention the panned map centre. The interfaces go on the implements clause next to the existing GoogleMap.OnMarkerClickListener, and the new fields get short doc comments in the style of handler and refreshRunnable.

Nothing callers rely on changes. The fields they touch keep their names and types: currentLocation, initialized, forceRefresh, useSavedWindow, stations, cameraUpdate, clusterManager, sortAscending, subscription and stationAdapter. IndexedRunnable keeps adding to clusterManager, and the cluster click wiring is untouched.

A test should pin several things down. A gesture pan beyond a quarter of the diagonal leads, after the delay, to AppSettings.getWindow() holding the new window around the panned centre, and it unsubscribes the earlier subscription. A moveCameraTo call, or a small gesture pan, sends nothing. Two quick pans produce a single request. Destroying the fragment with a refresh pending sends nothing.

@@ -1,6 +1,7 @@
 /*
  * Shows fuel stations near a location on a clustered Google map and in a list. The location comes
- * from the device's last known fix, from an address search result or from a fixed default.
+ * from the device's last known fix, from an address search result, from the map centre after the
+ * user pans away from the last requested area, or from a fixed default.
  * buildAndSendRequest turns it into a request with the user's first fuel-type filter and a map
  * window, saves it through AppSettings.setWindow, and fetchStations sends it on the io scheduler
  * and hands the station list to NearMeResponseHandler. onItemsUpdated clears the map and posts an
@@ -89,7 +90,8 @@
 import java.util.List;
 
 public class FragmentNearMe extends BaseRecyclerMapFragment<ModelStationDetailItem, ViewPriceItem>
-    implements ClusterManager.OnClusterItemClickListener<StationClusterItem>, StationDetailAdapter.StationDetailListener, GoogleMap.OnMarkerClickListener {
+    implements ClusterManager.OnClusterItemClickListener<StationClusterItem>, StationDetailAdapter.StationDetailListener, GoogleMap.OnMarkerClickListener,
+    GoogleMap.OnCameraIdleListener, GoogleMap.OnCameraMoveStartedListener {
 
   public CameraUpdate cameraUpdate;
   public ClusterManager<StationClusterItem> clusterManager;
@@ -141,6 +143,25 @@
    * fragment is destroyed or detached.
    */
   public Subscription subscription;
+
+  /**
+   * Centre of the last request handed to fetchStations; a user pan is measured against it to
+   * decide whether the visible area needs its own stations.
+   */
+  public LatLng lastRequestCentre;
+  /**
+   * True while the current camera movement was started by a user gesture, so programmatic moves
+   * such as moveCameraTo never trigger an area refresh.
+   */
+  public boolean movedByGesture;
+  /**
+   * Main-looper handler and the pending area refresh scheduled after a pan; a newer pan or an
+   * explicit fetch cancels the pending one.
+   */
+  public final Handler areaHandler = new Handler(Looper.getMainLooper());
+  public Runnable areaRefreshRunnable;
+  private static final long AREA_REFRESH_DELAY_MS = 600;
+  private static final float AREA_SHIFT_FRACTION = 0.25f;
 
   public final void moveCameraTo(Location location) {
     // The camera jumps without animation to the location at a fixed zoom of 13.75; googleMap must
@@ -295,6 +316,7 @@
     if (subscription != null && (!subscription.isUnsubscribed())) {
       subscription.unsubscribe();
     }
+    cancelAreaRefresh();
     super.onDestroy();
   }
 
@@ -306,6 +328,7 @@
     if (subscription != null && (!subscription.isUnsubscribed())) {
       subscription.unsubscribe();
     }
+    cancelAreaRefresh();
     super.onDetach();
   }
 
@@ -407,9 +430,11 @@
       clusterManager.setOnClusterItemClickListener(clusterItemListener);
       ((DefaultClusterRenderer<StationClusterItem>) clusterManager.getRenderer()).setOnClusterItemClickListener(clusterItemListener);
 
-      // The cluster manager is the camera-idle listener, so it re-clusters the station markers
-      // after each pan or zoom.
-      googleMap.setOnCameraIdleListener(clusterManager);
+      // The fragment is the camera-idle listener: it passes each idle on to the cluster manager so
+      // the station markers re-cluster after every pan or zoom, and after a user pan far enough
+      // from the last request it fetches the stations of the newly visible area.
+      googleMap.setOnCameraIdleListener(this);
+      googleMap.setOnCameraMoveStartedListener(this);
       googleMap.setOnMarkerClickListener(this);
       // With permission, the location layer is on but the map's built-in button stays hidden;
       // btnMyLocation moves the camera instead.
@@ -443,6 +468,73 @@
     return false;
   }
 
+  @Override
+  public void onCameraMoveStarted(int reason) {
+    // Only a drag, fling or pinch by the user counts; API and default-animation moves reset the
+    // flag.
+    movedByGesture = reason == GoogleMap.OnCameraMoveStartedListener.REASON_GESTURE;
+    if (movedByGesture) {
+      cancelAreaRefresh();
+    }
+  }
+
+  @Override
+  public void onCameraIdle() {
+    clusterManager.onCameraIdle();
+    if (!movedByGesture) {
+      return;
+    }
+    movedByGesture = false;
+    if (hasLeftRequestedArea()) {
+      scheduleAreaRefresh();
+    }
+  }
+
+  public final boolean hasLeftRequestedArea() {
+    // The shift is compared with the visible diagonal, so the threshold scales with the zoom.
+    if (googleMap == null || lastRequestCentre == null) {
+      return false;
+    }
+    LatLng target = googleMap.getCameraPosition().target;
+    LatLngBounds bounds = googleMap.getProjection().getVisibleRegion().latLngBounds;
+    float[] shift = new float[1];
+    Location.distanceBetween(lastRequestCentre.latitude, lastRequestCentre.longitude,
+        target.latitude, target.longitude, shift);
+    float[] diagonal = new float[1];
+    Location.distanceBetween(bounds.southwest.latitude, bounds.southwest.longitude,
+        bounds.northeast.latitude, bounds.northeast.longitude, diagonal);
+    return shift[0] > diagonal[0] * AREA_SHIFT_FRACTION;
+  }
+
+  public final void scheduleAreaRefresh() {
+    // Delayed so a burst of pans ends in a single request for the area the user stops on.
+    cancelAreaRefresh();
+    areaRefreshRunnable = new Runnable() {
+      @Override
+      public void run() {
+        areaRefreshRunnable = null;
+        if (getBaseActivity() == null || googleMap == null) {
+          return;
+        }
+        LatLng target = googleMap.getCameraPosition().target;
+        Location location = new Location("");
+        location.setLatitude(target.latitude);
+        location.setLongitude(target.longitude);
+        currentLocation = location;
+        useSavedWindow = false;
+        buildAndSendRequest();
+      }
+    };
+    areaHandler.postDelayed(areaRefreshRunnable, AREA_REFRESH_DELAY_MS);
+  }
+
+  public final void cancelAreaRefresh() {
+    if (areaRefreshRunnable != null) {
+      areaHandler.removeCallbacks(areaRefreshRunnable);
+      areaRefreshRunnable = null;
+    }
+  }
+
   /**
    * A tapped station marker opens FragmentDetailsBottomSheet with the station as "itemNearby".
    * NearMeResponseHandler, which replaces this listener in onMapReady, hands the tap on. Consumed,
@@ -526,6 +618,14 @@
       requestToSend = tempRealm.copyFromRealm(nearMeRequest);
       tempRealm.commitTransaction();
       tempRealm.close();
+    }
+
+    // An explicit fetch wins over a pending area refresh, and the centre actually sent is
+    // remembered so later pans are measured from it.
+    cancelAreaRefresh();
+    ModelNearMeRequest sentRequest = useSavedWindow ? requestToSend : nearMeRequest;
+    if (sentRequest != null) {
+      lastRequestCentre = new LatLng(sentRequest.getLatitude(), sentRequest.getLongitude());
     }
 
     RotateAnimation rotate = new RotateAnimation(0, 180,
